The daily settlement summary list paints every row in two alternating colours by position, and the total row at the bottom gets no different treatment. Whether it looks like a normal day row depends only on whether the list has an odd or even number of rows, so the sum is easy to miss. I'd like screens to be able to switch on a distinct background for that last row, and optionally choose its colour. Screens that do nothing should look exactly as they do now.

Right now getView picks the background from `_position % 2` alone: even positions get "#457585", odd ones get "#6C929F". The comment above that block already says the appended total row simply takes whichever colour its index falls on. So the row that matters most on this screen looks like one more day in the list. With five items, four days plus the total at position 4, the total gets "#457585", the same as positions 0 and 2. With four items it gets "#6C929F". Nothing in the adapter marks it.

The fix belongs in the adapter, because the colour is chosen there and the view is inflated there. I want it to be opt-in. The only construction I know of passes the activity, `m_dataList.getList()`, -1 and two nulls, and that call has to keep compiling and drawing the same way. I also can't be sure every list handed to this adapter ends with a total row, even though the comment says that is how the list is built. So there is a switch that defaults to off, a setter for it, and a setter for the highlight colour with a sensible default.

To find the total row I use "last position": `_position == getCount() - 1`. The data carries no flag for totals, and inventing one would mean changing how the list builds its maps, which is outside this class. Matching on the "date" value (for example a label like "합계") would be fragile and would tie the adapter to a text it doesn't own. Position is what the existing comment already reasons about, so it fits.

The two existing colours move into static final int constants. Color.parseColor then runs once instead of on every getView call, and the total-row default sits beside them. The values stay "#457585" and "#6C929F", so rows that are not highlighted keep their colours exactly. The new default total colour is a darker shade of the same teal, so it fits the rest of the list.

The setters call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so a change made after the list is shown takes effect at once. The highlight setter does that only when the value actually changes. The colour setter does it only when highlighting is on, because otherwise nothing visible changes. I also add a getter for the switch so a screen can read the state back, for instance when saving it across a configuration change.

Recycling is an edge case worth checking. getView reuses `_convertView` when one is given. That is safe here because every branch of the colour choice sets a background. A view that was drawn as the total and is later reused for an ordinary day row gets its even or odd colour back, and the reverse also holds. The text binding below is untouched: date, count, cost and the receipts with the leading minus are set as before.

With highlighting on, a list that holds only the total row (count 1) highlights position 0, which is right. An empty list never calls getView. If a screen turns the switch on for a list that has no total row, the last day gets highlighted. That is the caller's choice, and the setter's doc comment says the feature assumes the appended total. The header comment of the class and the comment over the colour block both describe alternating by position only, so both need rewording to mention the exception.

Concretely, with five rows and the switch off, positions 0 to 4 still get even, odd, even, odd, even, and position 4 is "#457585" as today. With the switch on, positions 0 to 3 are unchanged and position 4 gets the total colour. After a call to setTotalRowColor with some other int, position 4 gets that value on the next redraw. With four rows and the switch on, position 3 changes from "#6C929F" to the total colour.

A test should pin down four things. With the default settings, every position gets the alternating colour, including the last. With the switch on, only `getCount() - 1` differs. A custom colour is applied. A recycled view moving between the total position and an ordinary one ends up with the correct background each time.

@@ -1,6 +1,7 @@
 /*
  * Draws each row map from RiderTongjangSumList into the row_ridertongjang_sum1 layout. Row
- * backgrounds alternate between two colours by position. Recycled views are reused and refilled on
+ * backgrounds alternate between two colours by position, unless the caller switches on highlighting
+ * of the last (total) row, which then gets its own colour. Recycled views are reused and refilled on
  * every call. The resource and from/to mapping go to SimpleAdapter, but getView does its own
  * inflating and binding by key, so those arguments play no part in what is drawn. Receipts are
  * shown with a leading minus sign.
@@ -23,7 +24,15 @@
 public class RiderTongjangSumListAdapter extends SimpleAdapter
 {
 
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#457585");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#6C929F");
+    private static final int ROW_COLOR_TOTAL_DEFAULT = Color.parseColor("#2F5461");
+
     private final LayoutInflater mLayoutInflater;
+
+    // Off by default, so every row, the last one included, keeps the alternating colours.
+    private boolean mHighlightTotalRow = false;
+    private int mTotalRowColor = ROW_COLOR_TOTAL_DEFAULT;
 
     public RiderTongjangSumListAdapter(Context _context, List<? extends Map<String, ?>> _data, int _resource, String[] _from, int[] _to)
     {
@@ -31,6 +40,37 @@
 
         mLayoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }   // public RiderTongjangSumListAdapter(Context _context, List<? extends Map<String, ?>> _data, int _resource, String[] _from, int[] _to)
+
+    /**
+     * Turns the distinct background of the last row on or off. The last row is taken to be the
+     * total appended by RiderTongjangSumList. Redraws the list when the setting changes.
+     */
+    public void setHighlightTotalRow(boolean _highlight)
+    {
+        if(mHighlightTotalRow != _highlight)
+        {
+            mHighlightTotalRow = _highlight;
+            notifyDataSetChanged();
+        }   // if(mHighlightTotalRow != _highlight)
+    }   // public void setHighlightTotalRow(boolean _highlight)
+
+    public boolean isHighlightTotalRow()
+    {
+        return mHighlightTotalRow;
+    }   // public boolean isHighlightTotalRow()
+
+    /**
+     * Sets the background colour used for the last row while highlighting is on.
+     */
+    public void setTotalRowColor(int _color)
+    {
+        mTotalRowColor = _color;
+
+        if(mHighlightTotalRow)
+        {
+            notifyDataSetChanged();
+        }   // if(mHighlightTotalRow)
+    }   // public void setTotalRowColor(int _color)
 
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent)
@@ -46,16 +86,21 @@
             view = _convertView;
         }   // if(_convertView == null)else
 
-        // The colour depends only on position, so the appended total row takes whichever colour
-        // its index falls on.
-        if(_position % 2 == 0)
+        // With highlighting on, the last row (the appended total) gets its own colour. Otherwise
+        // the colour depends only on position, so the total row takes whichever colour its index
+        // falls on. Every branch sets a colour, so recycled views never keep a stale one.
+        if(mHighlightTotalRow && _position == getCount() - 1)
         {
-            view.setBackgroundColor(Color.parseColor("#457585"));
-        }   // if(_position % 2 == 0)
+            view.setBackgroundColor(mTotalRowColor);
+        }   // if(mHighlightTotalRow && _position == getCount() - 1)
+        else if(_position % 2 == 0)
+        {
+            view.setBackgroundColor(ROW_COLOR_EVEN);
+        }   // else if(_position % 2 == 0)
         else
         {
-            view.setBackgroundColor(Color.parseColor("#6C929F"));
-        }   // if(_position % 2 == 0)else
+            view.setBackgroundColor(ROW_COLOR_ODD);
+        }   // else if(_position % 2 == 0)else
 
         // Each item is one of the String maps built by RiderTongjangSumList.insertItem, which
         // makes the cast hold.
